FCM can renew a device's token at any time, so the app sometimes has to send the new one while the user is doing something else. Today the only way to send it posts loading, success or error to the view model's loadingData, so whatever observes that state reacts to work the user never asked for. We need a way to send the same token, device id and credentials without touching loadingData, and the caller should learn whether it worked so it can try again later. The existing update() must keep behaving as it does now.

Right now update() is the only entry point in FcmTokenUpdater, and it ties the request to the view model's loadingData. It posts loading, then either a no-internet error when offline, the API response as success, or one error message for any exception. That suits a registration the user is waiting for. It does not suit a renewed token, because FCM replaces tokens on its own schedule and the user has no part in it. Since loadingData belongs to MainViewModel, a screen probably observes it, so a background renewal could show a loading state or an error over unrelated work.

The request itself is not the problem. It needs userId, the stored DEVICE_UID, the stored ACCESS_TOKEN with its Bearer prefix, and an UpdateFcmTokenReq holding fcmToken and deviceId. A background send needs exactly the same call. I therefore move the call into a private sendToken() and let both entry points use it, so the arguments cannot drift apart. I leave its return type inferred, so update() still hands PrefsUtils.success a value of the same type as before.

The obvious alternative is a constructor flag that turns the posts off. I decide against it because every postValue in update(), including those in the error handling, would need a condition, and a forgotten one would leak a state to the screen. A flag would also leave the caller with no result, since update() reports its outcome only through loadingData. A separate updateInBackground() that never mentions loadingData is easier to check, and existing calls to update() keep compiling without any new argument.

The new function returns a Boolean. True means that the API call returned normally, which is the same condition under which update() posts success. False covers both being offline and a failed request. I do not return the error text, because those messages are written for a user and nobody is looking at a screen for this call. What the caller needs is whether to try again. I also add no retry loop here, because the right moment for another attempt depends on the caller.

Cancellation needs care. CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into false, and the caller could take that for a failed request and schedule another attempt. updateInBackground() therefore catches CancellationException first and rethrows it. The catch in update() also covers cancellation, but I leave it alone, because the task asks for that function to behave as it does now.

Take fcmToken "tok-2", deviceId "dev-1" and userId "42", with an API call that throws an IOException. With the present code, the only option is update(), which posts loading and then an error with the text "Unexpected error occurred. Please try again". With the new code, updateInBackground() makes the same call, posts nothing and returns false, while update() still posts those two states. If the call succeeds instead, update() posts loading and then success with the response, whereas updateInBackground() returns true and loadingData keeps whatever value it had.

Being offline is the other case worth following. updateInBackground() asks networkHelper.isOnline() first and returns false before it reads any preference or calls the API. A failure while reading the preferences also gives false, because sendToken() reads them inside the try, just as update() reads them inside its own try. The comment at the top of the file says that the class reports progress through loadingData, which would only be true of update() from now on, so I reword it to describe both functions.

Tests should pin down that updateInBackground() never posts to loadingData, whether the device is offline, the call fails or the call succeeds, and that it returns false, false and true respectively. One test should cancel the coroutine during the API call and expect the cancellation to propagate. Another should compare the arguments that both functions pass to updateFcmToken, including the Bearer prefix. For update(), a test should confirm that a successful call still posts loading followed by success with the API's response.

@@ -1,11 +1,13 @@
 /*
- * Sends an FCM token and device id to the server for one user and reports progress through the
- * view model's loadingData. update() posts loading and stops with a no-internet error when
- * offline. Otherwise it reads the stored device UID and access token and calls the API. A response
- * is posted as success, and any exception becomes one error message.
+ * Sends an FCM token and device id to the server for one user. update() reports progress through
+ * the view model's loadingData: it posts loading and stops with a no-internet error when offline.
+ * Otherwise it reads the stored device UID and access token and calls the API. A response is
+ * posted as success, and any exception becomes one error message. updateInBackground() sends the
+ * same request without touching loadingData and returns whether the call succeeded.
  */
 package app.viewmodel.tasks
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -32,15 +34,7 @@
         }
 
         try {
-            val request = UpdateFcmTokenReq(fcmToken, deviceId)
-            // Each preference is read with first(), which suspends until the store gives its
-            // current value. The access token gets a Bearer prefix.
-            val response = viewModel.repository.api.updateFcmToken(
-                userId,
-                viewModel.preferenceDataStoreHelper.getPreference(ApiKeys.DEVICE_UID, "").first(),
-                "Bearer ${viewModel.preferenceDataStoreHelper.getPreference(ApiKeys.ACCESS_TOKEN, "").first()}",
-                request
-            )
+            val response = sendToken()
             viewModel.loadingData.postValue(PrefsUtils.success(response))
         } catch (ex: Exception) {
             var errorMessage = "Unexpected error occurred. Please try again"
@@ -105,4 +99,32 @@
             )
         }
     }
+
+    // For a token that is renewed while the user is doing something else. Nothing is posted to
+    // loadingData. Returns true when the API call returns normally, and false when offline or
+    // when the request fails, so the caller can try again later.
+    suspend fun updateInBackground(): Boolean {
+        if (!viewModel.networkHelper.isOnline()) {
+            return false
+        }
+
+        return try {
+            sendToken()
+            true
+        } catch (ex: CancellationException) {
+            // A cancelled coroutine is not a failed request, so the cancellation is passed on.
+            throw ex
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    // Each preference is read with first(), which suspends until the store gives its current
+    // value. The access token gets a Bearer prefix.
+    private suspend fun sendToken() = viewModel.repository.api.updateFcmToken(
+        userId,
+        viewModel.preferenceDataStoreHelper.getPreference(ApiKeys.DEVICE_UID, "").first(),
+        "Bearer ${viewModel.preferenceDataStoreHelper.getPreference(ApiKeys.ACCESS_TOKEN, "").first()}",
+        UpdateFcmTokenReq(fcmToken, deviceId)
+    )
 }
